The study tabs can break after the user leaves this screen and comes back. The page list is kept on the fragment instance and filled again every time the view is built, so the pager ends up with more pages than there are tab titles. Each sub-category should appear exactly once, with the right title, however often the view is rebuilt.

`main` runs a loop over `mIds` that appends one `XDListFragment` per id to the `fragments` field, and the adapter's `getCount` reports `fragments.size()`. `fragments` is initialised once with the instance and nothing ever clears it. `main` is a view-setup hook and probably runs each time the fragment's view is created. When this fragment goes onto a back stack and returns, the instance survives but the view is built again, so the loop runs a second time on the same list. `titles` and `mIds` come from the arguments in `onCreate` and do not grow.

With two sub-categories, `mIds` is [a, b] and `titles` has two names. The first pass leaves `fragments` with two pages. A second pass leaves four, so `getCount` returns 4 and `setOffscreenPageLimit` gets 4. When the tab layout asks `getPageTitle(2)`, `titles.get(2)` throws an IndexOutOfBoundsException. Even before that, half the pages are stale duplicates. After the fix the count stays 2 on every pass, and positions 0 and 1 map to a and b with their own titles.

The obvious patch is to call `fragments.clear()` before the loop. That stops the growth, but it keeps handing `FragmentStatePagerAdapter` instances it did not create. The adapter restores its own page fragments from saved state and only calls `getItem` for positions it has no fragment for. A prebuilt list therefore sits beside the adapter's real pages and can drift from them. It is cleaner to let the adapter create each page on demand. `getCount` returns `mIds.size()`, and `getItem` returns `XDListFragment.newInstance(mIds.get(position))`. The page count and the titles then both come from the two parallel lists that `newInstance` fills together. That makes the field pointless, and since it is private I can drop it. `setOffscreenPageLimit` uses `mIds.size()` instead. The comment above the loop, which talks about pages being added in id order, needs rewording to say that pages are built from `mIds` by position.

Edge cases: with no arguments, `mIds` stays the empty initial list, so `getCount` is 0 and the pager stays empty as before. The offscreen limit of 0 behaves as it did before, since the old list was also empty in that case. Because every page stays attached under the offscreen limit, `getItem` runs once per position for each adapter. Each list still keeps its loaded data across swipes, as the existing comment promises. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour and `getPageTitle` are unchanged. `newInstance` and the argument keys stay as they are, so the activity that builds this fragment from `categoryBean.getSub()` is unaffected.

A test should build the fragment with two sub-beans and drive it through a view destroy and recreate by replacing it with back stack and popping. After the pop, the adapter count should still be 2, `getPageTitle(1)` should return the second name, and selecting each tab should not throw.

@@ -25,7 +25,6 @@
 
 public class XiaoDingStuFragment extends BaseFragment<FragmentXiaoDingStuBinding> {
     private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<Integer> mIds = new ArrayList<>();
 
     /**
@@ -74,23 +73,20 @@
     protected void main() {
         StatusBarUtils.setStatusBarDarkTheme(mActivity, false);
         StatusBarUtils.setTranslucentStatus(mActivity);
-        // Pages are added in id order, which matches the titles that getPageTitle reads by
-        // position.
-        for (Integer id : mIds) {
-            fragments.add(XDListFragment.newInstance(id));
-        }
+        // Pages are built by the adapter from mIds by position, so they match the titles that
+        // getPageTitle reads, and building the view again does not add a second set of pages.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT brings only the visible page to the resumed state;
         // the other pages stop at started.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return mIds.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return XDListFragment.newInstance(mIds.get(position));
             }
 
             @Override
@@ -101,7 +97,7 @@
         binding.viewpager.setAdapter(adapter);
         // Keeps every page attached, so each list keeps its loaded data when the user swipes away
         // and back.
-        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setOffscreenPageLimit(mIds.size());
         binding.tabLayout.setupWithViewPager(binding.viewpager);
     }
 
